Errors about table names are hard to act on. An empty name is reported as null, and a name of the wrong length is only called illegal, without saying what was passed. Where the name is read as hex, a bad one makes the load return false and the read throw NumberFormatException. The load also turns any failure of the connection into false. A bad name should always raise PaymentServiceException with PARAMS_ILLEGAL, saying what is wrong and quoting any name that was given, and connection failures during that load should reach the caller. Valid names must work as before.

Table names come into this class in two forms. Some methods take a name of exactly two characters and send it as bytes; a load and a read take a name that is parsed as a base 16 int. Both forms have weak error reports, and the hex form also disagrees with itself about what a bad name does. I want one behaviour for a bad name everywhere, with a message that lets the caller find the mistake.

The two-character checks stand in three places with the same text. StringUtils.isEmpty covers null and the empty string together, so an empty name is reported as "table name is null", which is simply wrong. Any length other than 2 gives "table name is illegal", which says neither what the rule is nor what was received. Someone reading that message in a log has to find the debug line before it, or go back to the call site, to learn the value.

The hex load is the more serious case. It wraps both the parse and the call to iConnection.loadConfig in one try with catch (Exception e), logs "service not number:" plus the message, and returns false. That catch is meant for the parse, but it takes everything. If the connection throws a PaymentServiceException with its own code, the caller gets false and the debug log blames the number. A refused load, a mistyped name and a broken connection all look the same.

The matching read does the opposite. It calls Integer.parseInt(tableName, 16) inside the argument list with no guard, so a bad name leaves as NumberFormatException, as the comment there admits. That is an unchecked exception from a class many of whose other argument errors carry PARAMS_ILLEGAL. A caller that handles PaymentServiceException around the read is still surprised by it.

Take "9F2G" as the name with some table number and a non-null config. Today the load logs the parse failure and returns false, while the read throws NumberFormatException. With the new lines both throw PaymentServiceException with PARAMS_ILLEGAL and the text "table name is not a hex int: 9F2G", and the connection is not called. A good name such as "9F27" still parses to 0x9F27, which is 40743, and goes to the connection with the same remaining arguments.

For the two-character form, take "E10". Today it gives "table name is illegal"; the new message is "table name must have 2 characters, but has 3: E10". The empty string today gives "table name is null" and becomes "table name is empty", while a real null keeps its present text. All of them keep the PARAMS_ILLEGAL code, so a caller that looks only at the code sees no difference in this group.

I put the rules into small private methods instead of rewording three copies. One rejects null and empty, one adds the length rule on top of it, and one adds the hex parse. The two forms cannot share a single check, because the hex names are not bound to two characters. Correcting the wording in place would fix the messages, but it would leave the same branches to be kept in step by hand, and the load and the read already differ.

The less disruptive option for the hex load is to keep returning false for a bad name and only narrow the catch to NumberFormatException. That would release the connection failures, but a wrong argument would still look like a load the connection turned down. The check just above it already throws PARAMS_ILLEGAL for a null config, so throwing for a bad name fits the method. Making the read return null instead would be worse, since null there already means that no data came back.

The order of checks matters, because it decides which message wins when two arguments are bad. In the load that takes raw table data, the null data check still comes before the name. In the byte-array read and in the remove, the name is still checked before the null config, so I keep the config check as its own if after the name check. I also keep StringUtils.isEmpty for the empty case, in place of a plain length test, so that whatever it treats as empty today is still refused.

The hex parse has edges beyond stray letters. "FFFFFFFF" consists of hex digits only but is too large for a signed int, so parseInt refuses it; that is why the text says "hex int" and not "hex digits". Null and empty names also fail in parseInt today and now get their own messages before it is reached. I do not chain the NumberFormatException as a cause, because the calls here pass only a code and a message, and the quoted name carries what the cause would tell.

What a caller notices is the changed texts, an exception where the hex load gave false, and a different exception type from the hex read. HiCoreService loads the reader timeout under the numeric name 0x1F8815, which involves no string parse at all. It also reads a configuration with getConfig(filePath, contentType); whichever overload that resolves to, it still has to be checked that the surrounding code copes with PaymentServiceException. Any code that catches NumberFormatException around the hex read would need the same look.

Tests should pin the code and the message for null, "" and "E10" on each of the three two-character methods, and for null, "", "9F2G" and "FFFFFFFF" on the hex load and read. They should also confirm that a null config combined with a bad name still reports the name first in the byte-array read and the remove. The most valuable case is a connection that throws a PaymentServiceException during the hex load, where the same exception must come out and not false. That one probably needs a stand-in IConnection, since the real one talks to a device.

@@ -78,11 +78,7 @@
             throw new PaymentServiceException(PaymentServiceException.PARAMS_ILLEGAL, "config is null");
         }
         XLog.d("%s,%s", tableName, BytesUtils.bytesToHex(tableData, 0, tableData.length));
-        if (StringUtils.isEmpty(tableName)) {
-            throw new PaymentServiceException(PaymentServiceException.PARAMS_ILLEGAL, "table name is null");
-        } else if (tableName.length() != 2) {
-            throw new PaymentServiceException(PaymentServiceException.PARAMS_ILLEGAL, "table name is illegal");
-        }
+        checkTwoCharTableName(tableName);
         // The whole array is sent; there is no offset or partial length.
         int dataLen = tableData.length;
         // Builds a zero-terminated name with the platform default charset, so "E1" becomes the
@@ -97,11 +93,8 @@
     @Override
     public byte[] getConfig(String tableName, byte[] config) throws PaymentServiceException {
         XLog.d("PaymentService start getConfig... %s,%s", tableName, BytesUtils.bytesToHex(config));
-        if (StringUtils.isEmpty(tableName)) {
-            throw new PaymentServiceException(PaymentServiceException.PARAMS_ILLEGAL, "table name is null");
-        } else if (tableName.length() != 2) {
-            throw new PaymentServiceException(PaymentServiceException.PARAMS_ILLEGAL, "table name is illegal");
-        } else if (config == null) {
+        checkTwoCharTableName(tableName);
+        if (config == null) {
             throw new PaymentServiceException(PaymentServiceException.PARAMS_ILLEGAL, "config is null");
         }
 
@@ -182,11 +175,8 @@
     @Override
     public boolean removeConfig(String tableName, byte[] config) throws PaymentServiceException {
         XLog.d("PaymentService start removeAllConfig... %s,%s", tableName, BytesUtils.bytesToHex(config));
-        if (StringUtils.isEmpty(tableName)) {
-            throw new PaymentServiceException(PaymentServiceException.PARAMS_ILLEGAL, "table name is null");
-        } else if (tableName.length() != 2) {
-            throw new PaymentServiceException(PaymentServiceException.PARAMS_ILLEGAL, "table name is illegal");
-        } else if (config == null) {
+        checkTwoCharTableName(tableName);
+        if (config == null) {
             throw new PaymentServiceException(PaymentServiceException.PARAMS_ILLEGAL, "config is null");
         }
 
@@ -257,13 +247,9 @@
             throw new PaymentServiceException(PaymentServiceException.PARAMS_ILLEGAL, "config is null");
         }
 
-        try {
-            int tableNameInteger = Integer.parseInt(tableName, 16);
-            return iConnection.loadConfig(tableNameInteger, tableNum, config, config.length);
-        } catch (Exception e) {
-            XLog.d("service not number:" + e.getMessage());
-            return false;
-        }
+        // Only the name is checked here; a failure of the connection itself reaches the caller.
+        int tableNameInteger = parseHexTableName(tableName);
+        return iConnection.loadConfig(tableNameInteger, tableNum, config, config.length);
     }
 
     @Override
@@ -310,9 +296,10 @@
         // positive length.
         byte[] result = new byte[1024 * 40];
         int[] resultLen = new int[1];
-        // The name is parsed as hex, as in the matching load. A non-hex name throws
-        // NumberFormatException to the caller.
-        boolean loadResult = iConnection.getConfig(Integer.parseInt(tableName, 16), tableNum, result, resultLen);
+        // The name is parsed as hex, as in the matching load. A name that does not parse is
+        // refused with PARAMS_ILLEGAL before the connection is called.
+        int tableNameInteger = parseHexTableName(tableName);
+        boolean loadResult = iConnection.getConfig(tableNameInteger, tableNum, result, resultLen);
         if (resultLen[0] > 0) {
             byte[] finalResult = new byte[resultLen[0]];
             System.arraycopy(result, 0, finalResult, 0, resultLen[0]);
@@ -351,6 +338,43 @@
             return null;
         }
 
+    }
+
+    /**
+     * Refuses a missing table name and says whether it is null or empty.
+     */
+    private static void checkTableNamePresent(String tableName) throws PaymentServiceException {
+        if (tableName == null) {
+            throw new PaymentServiceException(PaymentServiceException.PARAMS_ILLEGAL, "table name is null");
+        } else if (StringUtils.isEmpty(tableName)) {
+            throw new PaymentServiceException(PaymentServiceException.PARAMS_ILLEGAL, "table name is empty");
+        }
+    }
+
+    /**
+     * Checks a table name that is sent as bytes, which must have exactly two characters. The
+     * message for any other length gives that length and the name.
+     */
+    private static void checkTwoCharTableName(String tableName) throws PaymentServiceException {
+        checkTableNamePresent(tableName);
+        if (tableName.length() != 2) {
+            throw new PaymentServiceException(PaymentServiceException.PARAMS_ILLEGAL,
+                    "table name must have 2 characters, but has " + tableName.length() + ": " + tableName);
+        }
+    }
+
+    /**
+     * Parses a table name given in hex. A name with other characters, or one too large for an int,
+     * is refused with a message that quotes it.
+     */
+    private static int parseHexTableName(String tableName) throws PaymentServiceException {
+        checkTableNamePresent(tableName);
+        try {
+            return Integer.parseInt(tableName, 16);
+        } catch (NumberFormatException e) {
+            throw new PaymentServiceException(PaymentServiceException.PARAMS_ILLEGAL,
+                    "table name is not a hex int: " + tableName);
+        }
     }
 
     /**
